On the vehicle record edit screen, tapping the added-date or updated-date field always opens the date picker on today, whatever date the field already shows. To change a saved date by a day or two, the user has to scroll the year, month and day wheels back to it from the current date first. When a field already holds a date in the screen's own year-month-day format, the picker should open on that day. Text it cannot read, or an empty field, should still open on today as it does now.

Each picker gets its start date once in onCreate, where pvTime1.setTime and pvTime2.setTime are both handed new Date(). After that, the click listeners on tv_add_time and tv_update_time only call show(). The wheels therefore always open on today. initViews fills both views from the record's created_at and updated_at, so the view and the picker usually disagree from the first tap. A date picked earlier in the same session is also lost on the next tap, because the picker keeps only its own last wheel position and not the text in the view.

The fix is to move the picker to the shown date each time, just before show(). The view's current text is the only true source. It may be the stored value from initViews or a value a picker wrote through getTime. Setting the time once in onCreate from the stored strings would still go stale after the first selection, so the read has to happen in the click listeners. I keep the setTime(new Date()) calls in onCreate. They are harmless and leave the pickers in a sane state before any tap.

Turning the text back into a Date needs a parser that mirrors getTime. I add a static helper, parseTime, next to getTime. It uses the same "yyyy年MM月dd日" pattern, so a value written by a picker always round-trips. I make it non-lenient and parse with a ParsePosition, and the result counts only if the position reaches the end of the trimmed text. Plain parse(String) would accept a matching prefix and ignore the rest. Leniency would quietly roll an impossible day such as 30 February into March. When the text cannot be read, the helper returns new Date(), so the picker opens on today exactly as it does now.

The stored created_at and updated_at strings may well be in some other form, since the comment in initViews says the views show the stored text as is. Those values simply fall back to today. I cannot safely guess a second format here, and guessing wrong would open the picker on a wrong but plausible day, which is worse than today. Empty or null text also goes straight to today without parsing.

Two examples show the difference. If tv_add_time shows "2016年03月05日", the wheels open on today under the present lines. Under the new lines they open on 5 March 2016. If tv_update_time shows "2016-03-05 10:00:00", parsing stops at the '-' where '年' is expected and returns null. The picker opens on today, as before. If the view shows "2016年02月30日", non-lenient parsing rejects it and the result is again today.

Nothing about saving changes. updateDta still writes whatever text the views show, and the picker callbacks still write getTime's format into the views. Only the wheel position on opening differs, so nothing in the database can differ from today. getTime and the request and result codes keep their names, so the list screen that launches this activity by class is unaffected. The new import is java.text.ParsePosition. The comment in initViews about the timestamp views gains a sentence on how the pickers now start.

I also considered updating pvTime1 and pvTime2 from inside onTimeSelect. That would cover picks but not the stored value loaded in initViews. Reading the view at tap time covers both with one rule.

A test should pin down parseTime: getTime's output for a fixed date must parse back to the same calendar day. Non-matching text, trailing extra text, an impossible date and empty text must each come back as roughly the current time. On the device, tapping a field that holds a picked date should open the wheels on that date, not today.

@@ -31,6 +31,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -121,7 +122,8 @@
 		et_maintenance_site.setText(entity1.getReserve6());
 		tv_add_time = (TextView) findViewById(R.id.tv_add_time);
 		// The timestamp views show the stored text as is; a picker choice replaces it with
-		// getTime's format, and updateDta saves whatever text is shown.
+		// getTime's format, and updateDta saves whatever text is shown. Opening a picker starts
+		// it on the shown day when that text is in getTime's format, otherwise on today.
 		tv_add_time.setText(entity1.getCreated_at());
 		tv_update_time = (TextView) findViewById(R.id.tv_update_time);
 		tv_update_time.setText(entity1.getUpdated_at());
@@ -182,6 +184,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Start the wheels on the date already shown rather than always on today.
+				pvTime1.setTime(parseTime(tv_add_time.getText().toString()));
 				pvTime1.show();
 				
 			}
@@ -190,6 +194,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Start the wheels on the date already shown rather than always on today.
+				pvTime2.setTime(parseTime(tv_update_time.getText().toString()));
 				pvTime2.show();
 				
 			}
@@ -202,6 +208,29 @@
 		// by the literal unit character in the pattern; a new formatter is made for each call.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		return format.format(date);
+	}
+
+	/**
+	 * Reads text in getTime's format back into a date so a picker can open on the day already
+	 * shown. Empty text, text in any other form, trailing extra text or an impossible date gives
+	 * the current date instead.
+	 */
+	public static Date parseTime(String text) {
+		if (text == null) {
+			return new Date();
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return new Date();
+		}
+		return date;
 	}
 
 
